Manual table entry on the dine-in screen is covered by one long test that does everything in sequence. Each stage of the test therefore depends on the stages before it. Only the lower-case code is ever checked as seating, and only after two refusals. Nobody checks that a refused code leaves the order unseated, or that the same unknown code is refused again when it is retyped.

I want separate cases for:
- seating with a correctly typed code on the first attempt;
- refusing a repeated unknown code each time.

The existing flow's blank-code refusal should also be checked to leave nothing seated.

Today the file has one test method. It connects the test backend to the "table-code" scenario, loads the customer, signs in, loads restaurant 1, clears the order and builds a DineInOrderActivity. It then drives a TableNumController into the QR scanner, clicks the scanner's manual-entry control and hands the scanner's result back to the host, so that the entry dialog appears. Only after all that does it type the three codes in turn. The setup is about twenty lines written inline. Any further case would have to copy all of it, and that is probably why everything ended up in one method.

That single method leaves gaps. The only seating it proves is "t3", typed in lower case, and it comes after a blank refusal and an unknown-code refusal in the same activity. If seating only worked because of state those refusals left behind, or only for lower-case input, nothing would catch it. A plain "T3" on the first try is the most common thing a diner does, and it is never exercised on its own.

The refusal side is also thin. After the blank code the test checks only the format message. It never checks that nothing was checked in or seated. After the unknown "T9" it checks isCheckedIn but not the table order. No test types an unknown code a second time. That second attempt is exactly where enterTable's dismissal of earlier dialogs matters. A second refusal must produce a fresh message, not leave the old one on screen or let the retry through.

So the work splits into two parts. The first is to move the shared setup into private helpers, so that several test methods can reach the entry dialog the same way. The second is to add the new cases and sharpen the existing one.

I considered a JUnit @Before method with fields for the app, restaurant and host. The setup has two separate halves, though. One half is backend connection and sign-in, which ends with the order cleared. The other half is building the host and walking through the scanner, which needs the restaurant from the first half. Small static helpers that return the app, the restaurant and the host keep each test explicit about what it starts from. They also match the static style that enterTable and alertText already use. A fixture would also hide the order of clearOrder and building the host, and the existing comment says that order matters.

The helpers are as follows. connect calls TestBackend.connectServices("table-code") and returns TacitApp.getInstance on the Robolectric application. signInAndClearOrder loads the customer, signs in with CheckoutFlow.signInPatWithCard, loads restaurant 1 through result and clears the order. It returns the restaurant, and it keeps the existing comments about result and about the order manager. openManualEntry builds the host with the restaurant and menuType 3 extras, creates the TableNumController and starts the scan with a seat action that carries the restaurant. It asserts that the started activity is QRCodeScannerActivity, clicks the last child of the scanner root and asserts that the scanner is finishing. It then passes the result back, idles and returns the host with the entry dialog showing. The assertions move unchanged into the helper, so every test still checks the scanner hand-off, and the comments about the layout-order assumption and result passing go with them.

The main test keeps its name and its checks. After the blank code, which is two spaces, the format message is still compared with R.string.msg_incorrect_table_format. Two new checks follow: isCheckedIn(chelsea) must be false and host.getTableOrder() must be null. After the "T9" refusal it also asserts that getTableOrder() is still null, next to the isCheckedIn check that is already there. Neither addition loosens anything. Both only pin down that a refusal has no side effect on the order. This needs assertNull, which the file does not import yet. I add that static import next to assertEquals and assertTrue.

The first new test is manualEntryOfAKnownUpperCaseTableSeatsOnTheFirstAttempt. It reaches the entry dialog through the helpers and types "T3". It waits until getTableOrder() is not null, then checks that the table is "T3", that getSeatingNum() is "1", and that isCheckedIn(chelsea) is now true. The last check is the opposite of what the main test asserts after a refusal, so together they bracket the check-in flag. Seating number "1" is the same value the main test expects. The order was cleared in setup, so no earlier seating should have advanced it, and this new test shows that those refusals had no effect on it. I leave out any claim about whether a confirmation dialog appears after seating. Nothing in the file says one does or does not.

The second new test is manualEntryRefusesAnUnknownTableEachTimeItIsTyped. It types "T9", waits for a message and expects "Table T9 is not at this restaurant". It then calls createTableSeating again, types "T9" a second time and expects the same text. Finally it asserts that nothing is checked in and that getTableOrder() is null. The second read is meaningful because enterTable first dismisses every dialog except the entry dialog and idles. alertText only reads dialogs whose getDialog() is not null. So right after the second enterTable, alertText returns null until the backend's second refusal arrives. The waitFor therefore really waits for a new message, not the leftover one. I type "T9" both times and not a lower-case variant. The message text for a lower-case unknown code is probably upper-cased too, but that would need checking first.

Here is how two inputs behave. With two spaces, the current test stops after comparing the format message. Under the new lines it also expects isCheckedIn(chelsea) to be false and getTableOrder() to be null, so a blank code that somehow created a table order would now fail. With "T3" typed on a fresh host, the current file has no run at all. Under the new lines the table order's table is "T3", the seating number is "1" and the restaurant is checked in.

There is one edge in the helpers. signInAndClearOrder uses a lambda that captures its app parameter, which is effectively final, so result still infers Customer and Restaurant as it does now. openManualEntry fetches the application context itself, so the main test no longer needs a local context. The Application and Intent imports are still used inside the helper. Each test starts with connectServices, so each one begins from the same backend scenario and no state leaks across methods.

The file-header comment describes "the test" and "three codes", and that stops being true. I reword it to say that each test follows the same setup. It also has to cover that an unknown code is refused as often as it is typed, and that an upper-case known code seats on the first attempt. The doc comments on enterTable and alertText stay accurate, because both helpers are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks table entry on a dine-in order screen when the QR scanner is skipped for manual entry.
- * The test signs the customer in, loads restaurant 1, empties the order and hosts
+ * Each test signs the customer in, loads restaurant 1, empties the order and hosts
  * DineInOrderActivity. A TableNumController created by that activity starts the scanner, whose
- * manual-entry choice returns its result to the host. Three codes are then typed into the entry
- * dialog. A blank one is refused with the format message. An unknown one is refused with the
- * backend's message and no check-in. A lower-case known one seats the table under its upper-case
- * code.
+ * manual-entry choice returns its result to the host. Codes are then typed into the entry
+ * dialog. A blank one is refused with the format message and nothing seated. An unknown one is
+ * refused with the backend's message and no check-in, as often as it is typed. A lower-case known
+ * one seats the table under its upper-case code, and an upper-case known one seats on the first
+ * attempt.
  */
 package com.lorlalin.core.old.fragments.controllers;
 
@@ -41,6 +42,7 @@
 import static com.lorlalin.core.TestBackend.waitFor;
 import static com.lorlalin.core.features.menu.MenuFlow.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,84 @@
 
     @Test
     public void manualEntryInsteadOfTheCameraRejectsMalformedAndUnknownTablesThenSeats() {
+        TacitApp app = connect();
+        Restaurant chelsea = signInAndClearOrder(app);
+        DineInOrderActivity host = openManualEntry(chelsea);
+
+        // Two spaces make a blank code; the message is checked without waitFor, so it must show
+        // once the main looper is idle.
+        enterTable(host, "  ");
+        assertEquals(host.getString(R.string.msg_incorrect_table_format), alertText(host));
+        // A refused format leaves the order as it was: nothing checked in and no table order.
+        assertTrue(!app.getOrderManager().isCheckedIn(chelsea));
+        assertNull(host.getTableOrder());
+
+        // Each attempt needs a fresh entry dialog, so seating is started again before typing.
+        host.createTableSeating(ActivityNav.AnimType.SlideFromBottomToTop);
+        enterTable(host, "T9");
+        // The refusal of an unknown code arrives later, so the test polls until a message dialog
+        // has text.
+        waitFor(() -> alertText(host) != null);
+        assertEquals("Table T9 is not at this restaurant", alertText(host));
+        assertTrue(!app.getOrderManager().isCheckedIn(chelsea));
+        assertNull(host.getTableOrder());
+
+        host.createTableSeating(ActivityNav.AnimType.SlideFromBottomToTop);
+        // Typed in lower case, the code is stored as "T3", and the new seating's number is "1".
+        enterTable(host, "t3");
+        waitFor(() -> host.getTableOrder() != null);
+        assertEquals("T3", host.getTableOrder().getTable());
+        assertEquals("1", app.getOrderManager().getSeatingNum());
+    }
+
+    @Test
+    public void manualEntryOfAKnownUpperCaseTableSeatsOnTheFirstAttempt() {
+        TacitApp app = connect();
+        Restaurant chelsea = signInAndClearOrder(app);
+        DineInOrderActivity host = openManualEntry(chelsea);
+
+        // No refusal comes first, so seating does not rest on anything an earlier attempt left.
+        enterTable(host, "T3");
+        waitFor(() -> host.getTableOrder() != null);
+        assertEquals("T3", host.getTableOrder().getTable());
+        assertEquals("1", app.getOrderManager().getSeatingNum());
+        assertTrue(app.getOrderManager().isCheckedIn(chelsea));
+    }
+
+    @Test
+    public void manualEntryRefusesAnUnknownTableEachTimeItIsTyped() {
+        TacitApp app = connect();
+        Restaurant chelsea = signInAndClearOrder(app);
+        DineInOrderActivity host = openManualEntry(chelsea);
+
+        enterTable(host, "T9");
+        waitFor(() -> alertText(host) != null);
+        assertEquals("Table T9 is not at this restaurant", alertText(host));
+
+        // enterTable dismisses the first message before typing, so the text polled for below can
+        // only come from a second refusal.
+        host.createTableSeating(ActivityNav.AnimType.SlideFromBottomToTop);
+        enterTable(host, "T9");
+        waitFor(() -> alertText(host) != null);
+        assertEquals("Table T9 is not at this restaurant", alertText(host));
+        assertTrue(!app.getOrderManager().isCheckedIn(chelsea));
+        assertNull(host.getTableOrder());
+    }
+
+    /**
+     * Connects the test backend to the table-code scenario and returns the app instance whose
+     * managers the tests use.
+     */
+    private static TacitApp connect() {
         TestBackend.connectServices("table-code");
-        Application context = RuntimeEnvironment.getApplication();
-        TacitApp app = TacitApp.getInstance(context);
+        return TacitApp.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Loads the customer, signs in, loads restaurant 1 and empties the order, returning the
+     * restaurant.
+     */
+    private static Restaurant signInAndClearOrder(TacitApp app) {
         // result passes a listener to the call and returns what that listener receives, so the
         // customer is loaded before the sign-in below.
         TestBackend.<Customer>result(l -> app.getCustomerManager().getLoadedCustomer(l));
@@ -60,6 +137,15 @@
         // The order manager belongs to the app instance returned by getInstance, so the order is
         // cleared before the host is built.
         app.getOrderManager().clearOrder();
+        return chelsea;
+    }
+
+    /**
+     * Hosts DineInOrderActivity for the restaurant, takes the scanner's manual-entry choice and
+     * returns the host with the entry dialog showing.
+     */
+    private static DineInOrderActivity openManualEntry(Restaurant chelsea) {
+        Application context = RuntimeEnvironment.getApplication();
         DineInOrderActivity host = Robolectric.buildActivity(DineInOrderActivity.class, new Intent(context, DineInOrderActivity.class)
                 .putExtra("restaurant", (Parcelable) chelsea).putExtra("menuType", 3)).setup().get();
 
@@ -83,27 +169,7 @@
         // dialog.
         shadowOf(host).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
-
-        // Two spaces make a blank code; the message is checked without waitFor, so it must show
-        // once the main looper is idle.
-        enterTable(host, "  ");
-        assertEquals(host.getString(R.string.msg_incorrect_table_format), alertText(host));
-
-        // Each attempt needs a fresh entry dialog, so seating is started again before typing.
-        host.createTableSeating(ActivityNav.AnimType.SlideFromBottomToTop);
-        enterTable(host, "T9");
-        // The refusal of an unknown code arrives later, so the test polls until a message dialog
-        // has text.
-        waitFor(() -> alertText(host) != null);
-        assertEquals("Table T9 is not at this restaurant", alertText(host));
-        assertTrue(!app.getOrderManager().isCheckedIn(chelsea));
-
-        host.createTableSeating(ActivityNav.AnimType.SlideFromBottomToTop);
-        // Typed in lower case, the code is stored as "T3", and the new seating's number is "1".
-        enterTable(host, "t3");
-        waitFor(() -> host.getTableOrder() != null);
-        assertEquals("T3", host.getTableOrder().getTable());
-        assertEquals("1", app.getOrderManager().getSeatingNum());
+        return host;
     }
 
     /**
